The connecting message shows an animated row of dots, but the animation does not follow the view's real visibility. When the app goes to the background, the 300 ms tick keeps firing and redrawing a view nobody can see. When the view is detached and attached again, the tick is cancelled for good, so the dots freeze at whatever count they had until the next text change. The animation should pause whenever the view is not on a visible window. It should resume where it left off once the view is shown again. Callers should not have to do anything extra.

Today the dots are driven entirely by SetText and the self-reposting runnable. SetText removes any pending callback, resets m_iDotCount to 0 and m_iDotOffset to 1, and posts the runnable with a 300 ms delay when bStartDot is true. The runnable advances the count, calls invalidate, and posts itself again, with no condition attached. Only two things ever stop it. One is the next SetText. The other is onDetachedFromWindow, which calls m_handler.removeCallbacks(runnable).

That leaves two gaps. The first is the background case. When the activity is stopped, the view usually stays attached and only its window becomes invisible. Nothing in this class reacts to that, so the tick keeps running. Take SetText(id, true) followed by ten seconds in the background: the runnable fires about 33 times and calls invalidate each time, for a window nobody sees. The second gap is the reverse. After a detach, the callback is gone, but nothing remembers that dots were wanted. If the same view is attached again, for example when a parent re-adds it, onDraw still draws m_iDotCount dots, say 4, and that row stays frozen until something calls SetText again.

The root cause is that "dots were requested" and "a tick is posted" live in one place, the handler queue. Once the queue is cleared, the request is lost as well. I want two separate pieces of state. m_bDotWanted records what the last SetText asked for and survives pauses. m_bDotRunning records whether a tick is currently posted. Every start and stop then goes through two small helpers, StartDotTick and StopDotTick. A third helper, UpdateDotTick, takes a window visibility value. It starts the tick when dots are wanted and the visibility is VISIBLE, and stops it otherwise.

I considered gating inside the runnable instead, by checking visibility on each tick and not reposting when hidden. That solves the background cost but not the resume. Once the runnable decides not to repost, something still has to restart it, which means the same lifecycle hooks anyway. Gating at the lifecycle edges is cleaner. A hidden view then costs nothing at all, not even a wake-up every 300 ms.

I also considered onVisibilityChanged, to cover the view itself or an ancestor being set to GONE. I am leaving it out. The framework can dispatch that callback from the base View constructor while applying XML attributes. That happens before this subclass's field initialisers have run, so m_handler would still be null there. Window visibility together with attach and detach covers the real cases in this app: background, foreground, and removal from the hierarchy. Neither onWindowVisibilityChanged nor attach and detach is ever called before construction finishes.

The hooks are onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. onAttachedToWindow calls UpdateDotTick(getWindowVisibility()), since the attach info, and with it the window visibility, is already set when that callback runs. onWindowVisibilityChanged passes its own visibility argument rather than calling getWindowVisibility(). During detach the framework reports GONE through this callback while the stored window visibility can still say VISIBLE, and the argument is the value that matters. onDetachedFromWindow calls StopDotTick but leaves m_bDotWanted untouched, so reattaching resumes the dots. While rewriting that method I also add the missing super.onDetachedFromWindow() call. The base View relies on it for its own cleanup, and the overrides I add call super too.

SetText keeps its contract. It still swaps the string, cancels the pending tick, zeroes the count, resets the step and invalidates. Instead of posting directly, it stores bStartDot in m_bDotWanted and calls UpdateDotTick(getWindowVisibility()). In the normal case, MainActivity calls SetText(t_id, true) from its message handler while the screen is up. The window is VISIBLE, so the tick is posted after 300 ms exactly as before, and the user sees no difference. If the same message arrives while the activity is in the background, nothing is posted. The dots start the first time the window becomes visible. msg.what == 2 still means "animate", and other values still mean a static line.

The constructor path needs a check. InitView calls SetText(R.string.connect_info0, false) during construction, after this class's field initialisers have run, so m_handler exists. At that point the view has no attach info, so getWindowVisibility() returns GONE. Since bStartDot is false, UpdateDotTick ends up in StopDotTick. removeCallbacks on a runnable that was never posted is harmless, and m_bDotRunning stays false. The single-argument and two-argument constructors run InitView twice, and the second run does the same thing again without side effects.

Double posting is the edge case that m_bDotRunning exists for. When a view is attached to a visible window, onAttachedToWindow runs and the framework then dispatches onWindowVisibilityChanged(VISIBLE) straight afterwards. Both reach StartDotTick. Without the flag, two copies of the runnable would be queued and each would repost itself, so the dots would advance every 150 ms on average instead of 300. With the flag, the second call returns early. The runnable itself leaves m_bDotRunning true while it reposts, so a call to StartDotTick mid-animation is also a no-op. StopDotTick always removes the callback and clears the flag, which keeps the two in step.

Pausing deliberately leaves m_iDotCount and m_iDotOffset alone. Suppose the app is backgrounded when the count is 3 and climbing. The window goes invisible, the callback is removed, and the count stays 3 with offset +1. When the window comes back, UpdateDotTick posts the tick again. After 300 ms the count becomes 4, and the bounce continues as the runnable's comment describes: up to 6, down to 0, up again. Only SetText resets the animation, which matches what its caller expects when the message changes.

The runnable's body and the drawing code need no change. onDraw still builds the trailing string from m_iDotCount copies of m_strTextDot and draws it from the right edge of the centered text. The comment in onDetachedFromWindow gains a sentence about keeping the request. The header comment at the top of the class currently says the runnable reposts itself "until SetText or detachment removes it". That becomes incomplete once window visibility also pauses it and attachment resumes it, so I rewrite it to describe the pause and resume behaviour.

No names outside this class change. SetText keeps its signature. m_strText keeps its name and type, which matters because the test reads that private field by reflection. The new members are all private. They follow the class's m_ prefix with a type letter, as in m_iDotCount, using b for booleans, and its leading-capital method naming. No new import is needed, because VISIBLE and the lifecycle callbacks are inherited from View.

A test should pin down three things on a looper it controls. First, SetText(id, true) on an attached, visible view leaves exactly one pending callback, and advancing 300 ms moves m_iDotCount from 0 to 1. Second, after reporting the window visibility as GONE, advancing time leaves m_iDotCount unchanged and no callback pending. Reporting VISIBLE again then resumes from the saved count. Third, detaching and reattaching a view whose last SetText asked for dots leaves the animation running again, while a view whose last SetText passed false stays static through the same sequence.

@@ -1,10 +1,12 @@
 /*
  * A custom view that draws one line of status text, centered horizontally near the bottom,
  * optionally followed by a row of dots that grows and shrinks on a 300 ms timer. SetText swaps the
- * string, cancels any pending tick, zeroes the dot count and, if asked, schedules the Runnable.
- * The Runnable then reposts itself through the shared Handler until SetText or detachment removes
- * it. onDraw reads the current text and dot count, and the text size is picked once from the
- * screen size class.
+ * string, cancels any pending tick, zeroes the dot count and records whether dots are wanted. The
+ * tick only runs while the view is attached and its window is visible: it is paused when the window
+ * is hidden or the view is detached, and picked up again, from the dot count it had, once the view
+ * is attached to a visible window again. While running, the Runnable reposts itself through the
+ * shared Handler. onDraw reads the current text and dot count, and the text size is picked once
+ * from the screen size class.
  */
 package tw.alrodor.swordsoft.mousetrack;
 
@@ -31,6 +33,16 @@
      * Step added to m_iDotCount on each tick, either +1 or -1.
      */
     private int m_iDotOffset = 1;
+    /**
+     * True when the last SetText asked for the dot animation. This outlives pauses, so the
+     * animation can resume when the view becomes visible again.
+     */
+    private boolean m_bDotWanted = false;
+    /**
+     * True while a tick is posted on m_handler; keeps the tick from being posted twice when both
+     * attachment and window visibility report the view as shown.
+     */
+    private boolean m_bDotRunning = false;
     private String m_strTextDot = "";
     private String m_strText = "";
 
@@ -51,20 +63,37 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was detached while its dots were animating picks the animation up again.
+        UpdateDotTick(getWindowVisibility());
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
         // Stops the self-reposting tick so it does not keep running for a view that is no longer
-        // on screen.
-        m_handler.removeCallbacks(runnable);
+        // on screen. m_bDotWanted is kept so reattaching resumes the dots.
+        StopDotTick();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden, for example when the activity goes to the background, while the
+        // view stays attached; the tick is paused then and resumed when the window is shown.
+        UpdateDotTick(visibility);
     }
 
     public void SetText(int id, boolean bStartDot) {
         m_strText = getResources().getString(id);
-        m_handler.removeCallbacks(runnable);
+        StopDotTick();
         m_iDotCount = 0;
         m_iDotOffset = 1;
-        if (bStartDot) {
-            m_handler.postDelayed(runnable, 300);
-        }
+        m_bDotWanted = bStartDot;
+        // Starts right away only when the view is on a visible window; otherwise the tick waits
+        // for onAttachedToWindow or onWindowVisibilityChanged.
+        UpdateDotTick(getWindowVisibility());
         invalidate();
     }
 
@@ -90,6 +119,33 @@
         }
     };
 
+    /**
+     * Runs the tick when dots are wanted and the window visibility is VISIBLE, and stops it
+     * otherwise. m_iDotCount and m_iDotOffset are left alone, so a paused animation continues
+     * where it stopped.
+     */
+    private void UpdateDotTick(int windowVisibility) {
+        if (m_bDotWanted && windowVisibility == VISIBLE) {
+            StartDotTick();
+        }
+        else {
+            StopDotTick();
+        }
+    }
+
+    private void StartDotTick() {
+        if (m_bDotRunning) {
+            return;
+        }
+        m_bDotRunning = true;
+        m_handler.postDelayed(runnable, 300);
+    }
+
+    private void StopDotTick() {
+        m_handler.removeCallbacks(runnable);
+        m_bDotRunning = false;
+    }
+
     private float GetPixelFormSP(float fSP) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fSP, getResources().getDisplayMetrics());
     }
